The schedule screen lets an update be scheduled for a moment that is already over. Opening the time picker for today and accepting the time it opens on gives a time in the past, and confirming sends it. The offered days are also worked out only once, so after midnight the row still starts with yesterday. Only a time still to come should be accepted or sent; a time that has passed should count as not chosen. For today, the picker should open on a usable time, a few minutes ahead where the day allows. The row should start with today whenever the schedule is opened or used.

The fault is easiest to see in showTimePicker. With no time chosen yet, it opens the dialog on Calendar.getInstance(), which is the current hour and minute. The callback then puts the picked hour and minute on the chosen day and sets the seconds and milliseconds to 0. For today, the time the dialog opens on is therefore already over as soon as it is accepted, because the current minute started before now.

Take a user who opens the picker at 14:30:20 with today highlighted and presses OK without turning the dial. The present lines store today 14:30:00 in chosenTime, 20 seconds in the past. Picking 09:00 on the same afternoon stores a time five and a half hours in the past just as readily. Nothing in the callback compares the result with the present moment.

scheduleActivationOTAUpdate does not catch it either. It returns early when selectedDateState holds null or when the vehicle has no update, and otherwise passes the date on to scheduleActivation. Even a time that was good when picked can expire there: a user who picks 14:40 and confirms at 14:45 still sends 14:40. So the check belongs in two places, when the time is picked and again when it is confirmed.

The days have the same weakness on a larger scale. The init block builds 15 entries from the Date() taken when the model is created, and sets override to the first of them. A model created on 3 May and still alive on 4 May keeps offering 3 May as the first entry, and keeps it highlighted if the user has tapped nothing. Every time picked for that day is in the past, so checking times alone would leave the user with a highlighted day on which no pick is ever accepted.

I therefore treat both as one problem: the schedule state has to be brought in step with the present moment before it is used. One private function, refreshSchedule, takes the current Date, drops a chosenTime that is not after it, and rebuilds the days when the first of them is no longer today. The init block calls the same function, so there is only one way in which the row comes into being. On a new model it gives what the present loop gives: 15 entries from today, each with the current time of day, and the first one highlighted.

Rebuilding the row on every call would be simpler, but it has a cost. Each entry carries the time of day at which it was built, so a new row holds Date values that differ from the old ones even for the same days. The screen probably finds the highlighted entry by comparing it with the errorMessage or selectedDate value, and needless new values would only make the row emit again. So the list stays untouched while its first entry is still today.

When the row does have to be rebuilt, the selection must follow it. If the user tapped 6 May on 3 May and returns on 4 May, endDate and override hold a Date from the old list. I look up the entry for the same calendar day in the new list and store that one. If the highlighted day is over, override falls back to the first new entry, which is today, while endDate becomes null because the tapped day no longer exists in the row.

There is an initialisation trap here. chosenTime is at present declared below the init block, and Kotlin runs property initialisers and init blocks in textual order. A refreshSchedule call from init would read chosenTime before it has been assigned and fail with a null pointer exception. Moving chosenTime and selectedDateState above the init block solves that without a special case for construction, and the comment there says why the position matters.

The refresh runs at the points where the user touches the schedule: on the Schedule and ReSchedule buttons just before navigation, in selectDate, in showTimePicker and in scheduleActivationOTAUpdate. A timer that fires at midnight would update an open screen by itself, but it needs a coroutine that lives as long as the model and copes with changes of clock and time zone. Refreshing on use covers the harm, since no stale day or time can get through, at the price that an idle screen shows the old row until the next tap.

That price creates one case in selectDate. A row drawn on 3 May can still be on the display on 4 May, and the user can tap its first entry. The present lines would highlight 3 May. The new lines refresh first, then ignore a date that lies before now on another calendar day, so the user sees the row move to 4 May instead. A tap on a later day from the old row still works, and is stored as the new row's entry for that day. Today's own entry is usually a little earlier than now, which is why the test compares calendar days as well as instants.

The picker's opening time needs its own rule. With the past rejected, opening today's dialog on the current minute would mean that plain OK never works. So for today it opens five minutes ahead: at 14:30:20 it shows 14:35, and accepting that stores 14:35:00, which is still to come. Near midnight five minutes ahead would wrap round to 00:02, an hour that is long over on today's date, so at 23:57 the dialog opens on 23:59 instead. For any other day it still opens on the current time of day, and a time already chosen is still shown again.

During the very last minute of the day, from 23:59:00 on, no time today can be accepted, since the dialog works in whole minutes. I accept that: the user can pick tomorrow, and the row moves on a minute later. Pushing the pick silently to the next day would be worse, because the user would be scheduling for a day they did not choose.

A rejected pick sets chosenTime to null rather than keeping an earlier choice. If 18:00 stood there and the user then picks 09:00, keeping 18:00 would let the confirm button send a time the user has just tried to replace. Null already means that a time is still to be picked, and scheduleActivationOTAUpdate already sends nothing in that state. A message explaining the refusal would be friendlier, but its text belongs with the other user messages and can follow separately.

Tests should cover the day row first, since dateRange and override can be set directly. Seed dateRange with a list that starts yesterday and highlight its first entry, then call onActionClick with a Schedule action: dates should hold 15 entries starting today, and errorMessage should equal the first. With tomorrow highlighted instead, errorMessage should become the new entry for tomorrow. A second call on the same day should leave the list as it is, and selectDate with yesterday should leave selectedDate null. The picker rules need a test that drives the dialog, with a pick earlier today ending in a null selectedDateState and nothing sent on confirm.

@@ -123,6 +123,13 @@
         ActionListLambda(movable, auto, forced, update).actions()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /**
+     * The chosen day and time of the activation: null until a time still to come is picked for the chosen day.
+     * It stands above the init block because refreshSchedule, called there, reads it.
+     */
+    private val chosenTime = MutableStateFlow<Date?>(null)
+    val selectedDateState: StateFlow<Date?> = chosenTime.asStateFlow()
+
     init {
         state.store.observe().onEach(ActivationStatusUpdater(0, this)).launchIn(viewModelScope)
 
@@ -130,43 +137,33 @@
         // when a new value arrives, so only the newest result reaches UpdateContinuation.
         startDate.map { it.vehicleKey }.distinctUntilChanged().mapLatest(DetailsLoaderLambda(null, state, 6)).onEach(ActivationStatusUpdater(1, this)).launchIn(viewModelScope)
 
-        // Offer the next 15 days, starting today.
+        // Offers the first row of days and highlights today's entry.
+        refreshSchedule(Date())
+    }
+
+    /**
+     * A day tapped in the row: it is highlighted, and a time is to be picked for it again. A day that is already
+     * over, tapped in a row drawn before midnight, is not taken: only the row is brought up to date.
+     */
+    fun selectDate(date: Date) {
         val now = Date()
-        val format = Calendar.getInstance()
-        format.setTime(now)
-        val dates = ArrayList<Date>()
-        // Each entry keeps the current time of day; at 14:30 the list runs from today 14:30 to
-        // 14:30 fourteen days later.
-        for (i in 0 until 15) {
-            // getTime returns a new Date each call, so later add calls leave stored entries
-            // unchanged.
-            dates.add(format.getTime())
-            // Field 5 is Calendar.DATE; adding one day rolls over month and year ends, e.g. 31 Dec
-            // to 1 Jan.
-            format.add(5, 1)
-        }
-
-        dateRange.value = dates
-        // Must follow the list assignment; with 15 entries firstOrNull never returns null here, so
-        // override starts at today's entry.
-        override.value = dateRange.value.firstOrNull()
-    }
-
-    /** The chosen day and time of the activation: null until a time is picked for the chosen day. */
-    private val chosenTime = MutableStateFlow<Date?>(null)
-    val selectedDateState: StateFlow<Date?> = chosenTime.asStateFlow()
-
-    /** A day tapped in the row: it is highlighted, and a time is to be picked for it again. */
-    fun selectDate(date: Date) {
-        endDate.value = date
-        override.value = date
+        refreshSchedule(now)
+        if (date.before(now) && !isSameDay(date, now)) return
+        // The row may have been rebuilt just now: highlight the entry it holds for the tapped day.
+        val day = dateRange.value.firstOrNull { isSameDay(it, date) } ?: date
+        endDate.value = day
+        override.value = day
         chosenTime.value = null
     }
 
-    /** Opens the time picker on the chosen time (or now); the picked time is set on the chosen day. */
+    /**
+     * Opens the time picker on the chosen time (or the one pickerStart proposes); the picked time is set on the
+     * chosen day. A picked time that has already passed is not taken: a time is then still to be chosen.
+     */
     fun showTimePicker(context: Context) {
-        val current = Calendar.getInstance()
-        chosenTime.value?.let { current.time = it }
+        val now = Date()
+        refreshSchedule(now)
+        val current = pickerStart(override.value ?: now, now)
         TimePickerDialog(
             context,
             { _, hourOfDay, minute ->
@@ -176,7 +173,8 @@
                 day.set(Calendar.MINUTE, minute)
                 day.set(Calendar.SECOND, 0)
                 day.set(Calendar.MILLISECOND, 0)
-                chosenTime.value = day.time
+                // The dialog itself cannot rule out the hours of today that are already over.
+                chosenTime.value = day.time.takeIf { it.after(Date()) }
             },
             current.get(Calendar.HOUR_OF_DAY),
             current.get(Calendar.MINUTE),
@@ -186,10 +184,11 @@
 
     /**
      * The confirm button: schedules the selected vehicle's update to activate at the chosen day and time; once the
-     * vehicle accepts, the flow moves on to the schedule confirmation screen. Nothing is sent before a time is chosen
-     * or while the vehicle has no update.
+     * vehicle accepts, the flow moves on to the schedule confirmation screen. Nothing is sent before a time is chosen,
+     * once the chosen time has passed (it is then to be picked again) or while the vehicle has no update.
      */
     fun scheduleActivationOTAUpdate() {
+        refreshSchedule(Date())
         val date = selectedDateState.value ?: return
         val vehicle = startDate.value
         val update = state.store.observe().value[vehicle.vehicleKey] ?: return
@@ -212,7 +211,11 @@
             is AcceptAndInstall, is RetryInstall -> index.value = true
             is CancelInstall -> mutableSharedFlow.value = true
             is CancelSchedule -> viewModelScope.launch { CancelScheduleAction(0, this@CalendarViewModel)() }
-            is Schedule, is ReSchedule -> onNavigation(ChooseDateTimeScreen.chooseDateTime)
+            is Schedule, is ReSchedule -> {
+                // The model can outlive the day it was created on: the row has to start with today.
+                refreshSchedule(Date())
+                onNavigation(ChooseDateTimeScreen.chooseDateTime)
+            }
             is ContactDealerItem -> onScheduleService()
             else -> Unit
         }
@@ -251,4 +254,73 @@
         delay(5000L)
         results.value = null
     }
+
+    /**
+     * Brings the offered days and the choice among them in step with [now]. A chosen time that has passed is dropped.
+     * The days are rebuilt only when the first one is no longer today; the tapped and the highlighted day then move to
+     * the new entry for the same day, and a highlighted day that is over gives way to today.
+     */
+    private fun refreshSchedule(now: Date) {
+        val chosen = chosenTime.value
+        if (chosen != null && !chosen.after(now)) {
+            chosenTime.value = null
+        }
+        val first = dateRange.value.firstOrNull()
+        if (first != null && isSameDay(first, now)) return
+
+        val days = daysFrom(now)
+        val tapped = endDate.value
+        val highlighted = override.value
+        dateRange.value = days
+        endDate.value = days.firstOrNull { tapped != null && isSameDay(it, tapped) }
+        override.value = days.firstOrNull { highlighted != null && isSameDay(it, highlighted) } ?: days.firstOrNull()
+    }
+
+    /** The days to offer, starting with the day of [now]; each entry keeps the time of day of [now]. */
+    private fun daysFrom(now: Date): List<Date> {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        return List(OFFERED_DAYS) {
+            // getTime returns a new Date each call, so later add calls leave stored entries unchanged.
+            val day = calendar.time
+            // Adding one day rolls over month and year ends, e.g. 31 Dec to 1 Jan.
+            calendar.add(Calendar.DATE, 1)
+            day
+        }
+    }
+
+    /**
+     * The time that the picker opens on for [day]: the chosen time if there is one, otherwise the time of day of [now].
+     * For today that minute has already begun, so the picker opens a little later, but never past the end of the day.
+     */
+    private fun pickerStart(day: Date, now: Date): Calendar {
+        val chosen = chosenTime.value
+        val start = Calendar.getInstance()
+        start.time = chosen ?: now
+        if (chosen != null || !isSameDay(day, now)) return start
+
+        start.add(Calendar.MINUTE, PICKER_LEAD_MINUTES)
+        if (!isSameDay(start.time, now)) {
+            start.time = now
+            start.set(Calendar.HOUR_OF_DAY, 23)
+            start.set(Calendar.MINUTE, 59)
+        }
+        return start
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val one = Calendar.getInstance()
+        one.time = first
+        val other = Calendar.getInstance()
+        other.time = second
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+            one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val OFFERED_DAYS = 15
+
+        /** How far ahead of now the picker opens for today, leaving time to confirm. */
+        const val PICKER_LEAD_MINUTES = 5
+    }
 }
